The style-7 interstitial starts two endless animations as soon as it is constructed: the rotating light behind the ad and the pulsing action button. Nothing ever stops them. The view keeps no handle on them, so neither the banner nor the host can pause them when the ad is closed, hidden or taken off screen. The button pulse also relies on a later redraw to begin. The animations should follow the banner's presence on screen: stop when it leaves the window and start fresh when it returns. The host should also be able to pause and resume them.

In the constructor, the current code looks up `R.id.light_bg` into a local `lightBg`. If the view exists, it builds a local `RotateAnimation`: 0 to 360 degrees around the view's centre, 3000 ms per turn, `Animation.INFINITE` repeats and a `LinearInterpolator`. It starts it right away with `lightBg.startAnimation`. It then builds a local `ScaleAnimation` for `adButton` that scales from 0.7 to 1.05 and back (`REVERSE`, `INFINITE`, 200 ms per leg). That one is wired up with `adButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. When the constructor returns, both animation objects are reachable only through the views they were attached to.

That leaves no lifecycle at all. Both animations are meant to run forever, and nothing in the class ever cancels them. The banner cannot stop the light spinning when the ad is dismissed or its root is pulled out of the host layout. A host that hides the banner for a while and shows it again cannot pause or restart the motion either. Once the animations are attached, the only way to stop them would be to dig the views out of the layout from outside. That is brittle and pushes knowledge of this layout's ids onto callers.

The button path has a second, smaller weakness. `setAnimation` plus `Animation.start()` only sets the animation as pending and marks it to begin on its first frame. It does not invalidate anything. The platform documents that the caller must make sure the parent is redrawn when the animation should start. Today that works by luck, because the freshly inflated layout draws anyway. It would not work if the same calls were used to restart the pulse later on a view that is already laid out. `startAnimation`, which the rotation already uses, does both steps.

So the aim is to keep both animations as fields and to have one place that starts them and one place that stops them. I also want the banner's own attachment to the window to drive those two places. The constructor will still build the animations with exactly the same parameters: the same angles, pivots, durations, repeat modes and interpolators. It will just no longer fire them inline. `lightBg` moves from a local to a field next to `adButton`, and `rotateAnimation` and `scaleAnimation` become fields too.

Starting walks both pairs and calls `startAnimation` on each view whose animation was created. This fixes the missing invalidation for the button and makes the two paths uniform. Stopping calls `cancel()` on each animation and `clearAnimation()` on each view, so the views go back to their resting transform and drop their reference to the animation. A boolean tracks whether the animations are currently running, so that repeated start or stop calls do nothing.

For the trigger I use `addOnAttachStateChangeListener` on the banner container. On `onViewAttachedToWindow` it starts the animations, and on `onViewDetachedFromWindow` it stops them. The listener is already part of `View`, which the class imports, so no new import is needed. The constructor's `bannerContainer` parameter shadows the inherited field. It is the same container the base class received and the same one `findViewById` already runs against, so registering on it is consistent with the rest of the constructor.

One option the code seems to invite is to hook this into the countdown. `CountdownPresenter` already hides its text when the count drops below zero. But that presenter is a static nested class that only knows its `TextView`, and the countdown concerns the countdown label, not the life of the whole ad. Tying the decorative motion to it would mix two concerns and would still do nothing when the banner is removed early. Attachment to the window is the signal that actually matches "is this on screen".

The other option is to start only from the attach callback and not from the constructor. That would break the case where the banner is constructed after its container is already in the window, because no attach event would ever arrive and the ad would sit still. So the constructor still calls the start routine once at the end. If the container is not attached yet, `startAnimation` simply leaves the animation pending until the first draw, which is how the rotation behaves today. When the attach event then arrives, the running flag turns the second start into a no-op, so the animation is not restarted from frame zero.

I make the start and stop routines public. A host that hides the banner without detaching it, for example by covering it or keeping it in a paused screen, can then stop and resume the motion itself. Both routines check that the view and the animation exist before touching them. Both lookups can come back null, and the constructor already guards them with `if (lightBg != null)` and `if (adButton != null)`. So a layout variant without the light background only pulses the button and nothing fails.

Here is how a concrete sequence plays out. The banner is built, added to a window, removed from its parent, and added back. With the present lines, the light starts turning at construction, with one full turn every 3000 ms. The button starts its 0.7↔1.05 pulse on its first draw, at 200 ms per leg, which is 400 ms per full in-and-out cycle. After removal both views still carry their infinite animations, and nothing ever clears them. With the new lines, construction starts both animations and sets the flag. The attach event sees the flag and does nothing. Removal triggers the detach callback, which cancels both animations, clears them from the views and resets the flag. Re-adding triggers a fresh start from 0 degrees and scale 0.7.

A second case is a host that wants the ad still while it is covered. Today there is no call that does this. With the new lines the host calls the stop routine and later the start routine. Calling stop twice in a row does nothing the second time, because the flag is already false.

Nothing else in the class needs to change. `getClickView` still returns `adButton`, which stays the same field. The layout id, the returned views and the countdown presenter are untouched. The Chinese comments above the two animation blocks still describe what the animations do, so they stay, and I add one in the same style above the listener.

A test should check the flag through start, start, stop and stop. The second start must not restart the animation, and the second stop must do nothing. It should check that detaching the container clears the animation from both views, and that reattaching sets a running animation on them again. It should also cover a layout without `light_bg`, where start and stop must not throw and must still drive the button.

@@ -18,31 +18,79 @@
 
 public class InteractionStyle7View extends BaseBannerView {
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
 
     public InteractionStyle7View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         // 背景光圈持续旋转
-        View lightBg = bannerContainer.findViewById(R.id.light_bg);
+        lightBg = bannerContainer.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+            rotateAnimation = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount( Animation.INFINITE);
             rotateAnimation.setInterpolator( new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
         }
         // 按钮来回缩放
         adButton = bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount( Animation.INFINITE);
             scaleAnimation.setInterpolator( new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+        }
+        // 挂载到窗口时播放动画，离开窗口时停止，重新挂载后从头播放
+        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+    }
+
+    // 开始播放背景旋转和按钮缩放动画，已在播放时不重复启动
+    public void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        if (lightBg != null && rotateAnimation != null) {
+            lightBg.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && scaleAnimation != null) {
+            adButton.startAnimation(scaleAnimation);
+        }
+    }
+
+    // 停止所有动画并恢复视图的静止状态
+    public void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
         }
     }
 
